Every emission from this subscriber fans out to every registered handler. When only one or two codes need to be notified, for example to deliver a final event to a handler that has just finished while the others stay active, the only choice today is to fire all of them, which re-triggers work for codes that did not change. The subscriber should let a caller pass the set of codes to notify, for the channel-and-batch emission, the retained emission and the final emission. The existing whole-map emissions must keep behaving exactly as they do now.

Today `emitAll(scope, item)` splits `this.b` with `hs0.a` into a map of single handlers and a map of batch handlers. Each single handler is wrapped in an `of` and pushed with `trySend_JP2dKIU` on the channel held in `this.c`. Each batch handler becomes a `d3` launched through `f34.a`. `emitAllRetained` and `emitAllFinal` walk `this.b` directly and launch a `b3` per entry. The two differ only in the byte they pass, `(byte) 2` for retained and `(byte) 5` for final. In all three paths every entry in the map is dispatched. No parameter narrows the set.

That is the gap. The map is keyed by a `String` code, so the natural unit a caller thinks in is a code. A caller that wants to notify one code has two options today: emit to everybody, or build a separate subscriber with a trimmed map. The second is awkward because the subscriber also owns the channel and the `HostContext`.

I want an optional filter: a `Set` of codes, where `null` means "all codes". Then the existing no-filter methods can delegate with `null` and stay exactly as they are. For the channel-and-batch path I add an overload `emitAll(scope, codes, item)` that carries the body, and the interface method becomes a one-line delegation. I skip an entry in both loops when `codes` is non-null and does not contain the key. Filtering inside the loops, rather than building a filtered copy of `this.b` before calling `hs0.a`, keeps whatever split logic `hs0.a` applies untouched. That logic probably depends on the handlers themselves, so I would rather not second-guess it. The `singles.isEmpty()` guard stays on the unfiltered map. A filter that matches nothing simply sends nothing, which is harmless.

The retained and final paths are near-identical copies already. Adding filtered variants as two more copies would make four loops that differ by one byte and one condition. Instead I move the loop into a private `emitRetained(Set codes, byte kind)` that passes `kind` straight to the `b3` constructor, where the literal used to be. `emitAllRetained` calls it with `null, (byte) 2` and `emitAllFinal` with `null, (byte) 5`. The two new public entry points, `emitRetainedFor(codes, item)` and `emitFinalFor(codes, item)`, pass the caller's set with the same bytes. The call to `f34.a(a, null, request, 3)` keeps its arguments, so the launch behaviour is unchanged.

An example. Take a map with codes "x" and "y", both of which `hs0.a` probably classifies as batches. `emitAll(scope, item)` today launches two `d3` requests, one for "x" and one for "y". After the change it still launches the same two, because it delegates with `null`. `emitAll(scope, {"x"}, item)` launches only the `d3` for "x". Likewise `emitAllFinal(item)` on that map launches two `b3` with kind 5, both before and after. `emitFinalFor({"y"}, item)` launches one `b3` for "y" with kind 5.

Edge cases. An empty set dispatches nothing in every path, and all methods still return `UnitValue.INSTANCE`. A code in the set that is not registered is ignored, since the filter is only consulted for keys that exist. Membership uses `Set.contains`, so it depends on `String.equals`, which is what callers expect for codes. The new `emitAll` overload has three parameters, so passing `null` for the set cannot be confused with the two-argument interface method. The order of dispatch is still the map's iteration order with non-matching entries skipped.

No names change. `emitAll`, `emitAllRetained` and `emitAllFinal` keep their signatures and `@Override` annotations, so `BatchSource` users are unaffected. The new methods are additions on `MapSubscriber` only; I do not touch the interface, since other implementations probably exist and would all have to grow the same methods.

Tests should pin down three things. First, the unfiltered calls still dispatch every entry with kind 2 and 5 respectively. Second, a filtered call dispatches exactly the listed codes, for singles through the channel and for batches and retained/final through `f34.a`. Third, an empty set produces no sends or launches at all.

@@ -13,12 +13,20 @@
 public final class MapSubscriber extends hs0 implements BatchSource {
     @Override
     public final Object emitAll(RequestScope scope, kotlin.coroutines.Continuation item) {
+        return emitAll(scope, null, item);
+    }
+
+    // Dispatches only the handlers whose code is in codes; a null set dispatches every handler.
+    public final Object emitAll(RequestScope scope, Set codes, kotlin.coroutines.Continuation item) {
         ValuePair pair = hs0.a(this.b);
         Map singles = (Map) pair.first;
         Map batches = (Map) pair.second;
         if (!singles.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) singles.entrySet()) {
                 String code = (String) entry.getKey();
+                if (codes != null && !codes.contains(code)) {
+                    continue;
+                }
                 RegisteredHandler handler = (RegisteredHandler) entry.getValue();
                 of wrapper = new of(code, handler, null, scope);
                 yj3 channel = this.c;
@@ -28,6 +36,9 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) batches.entrySet()) {
             String code = (String) entry.getKey();
+            if (codes != null && !codes.contains(code)) {
+                continue;
+            }
             RegisteredHandler handler = (RegisteredHandler) entry.getValue();
             RequestScope holder = scope;
             scope = holder;
@@ -39,23 +50,31 @@
 
     @Override
     public final Object emitAllRetained(kotlin.coroutines.Continuation item) {
-        Map singles = (Map) this.b;
-        for (Map.Entry entry : (Set<Map.Entry>) singles.entrySet()) {
-            String code = (String) entry.getKey();
-            RegisteredHandler handler = (RegisteredHandler) entry.getValue();
-            b3 request = new b3(code, handler, null, (byte) 2);
-            f34.a(a, null, request, 3);
-        }
-        return UnitValue.INSTANCE;
+        return emitRetained(null, (byte) 2);
     }
 
     @Override
     public final Object emitAllFinal(kotlin.coroutines.Continuation item) {
+        return emitRetained(null, (byte) 5);
+    }
+
+    public final Object emitRetainedFor(Set codes, kotlin.coroutines.Continuation item) {
+        return emitRetained(codes, (byte) 2);
+    }
+
+    public final Object emitFinalFor(Set codes, kotlin.coroutines.Continuation item) {
+        return emitRetained(codes, (byte) 5);
+    }
+
+    private Object emitRetained(Set codes, byte kind) {
         Map singles = (Map) this.b;
         for (Map.Entry entry : (Set<Map.Entry>) singles.entrySet()) {
             String code = (String) entry.getKey();
+            if (codes != null && !codes.contains(code)) {
+                continue;
+            }
             RegisteredHandler handler = (RegisteredHandler) entry.getValue();
-            b3 request = new b3(code, handler, null, (byte) 5);
+            b3 request = new b3(code, handler, null, kind);
             f34.a(a, null, request, 3);
         }
         return UnitValue.INSTANCE;
